The state table lists the main cities for most entries, but the constructor throws that list away and keeps only the name and abbreviation. Nobody can read the cities or check a billing address city against them, so the data in the table is dead weight. Each entry should keep its cities and return them without letting callers alter the table. Callers should be able to ask whether a city belongs to an entry, ignoring case and surrounding spaces. They should also be able to find every entry that lists a given city. Existing names, abbreviations and the behaviour of getStates stay as they are.

Most rows in the static block pass a third argument, a String array of cities: ALABAMA gets Birmingham, Huntsville, Mobile, Montgomery and Tuscaloosa, and ALASKA gets Anchorage and Fairbanks. The three-argument constructor takes that array as primaryCities and then sets only this.name and this.abbreviation, so the array is garbage the moment the constructor returns. Its own comment says as much ("Only name and abbreviation are assigned"). The table carries data that nothing can reach. For a billing library that probably checks card holder addresses, the obvious next use is to match an address city against the state the card holder chose.

The cause is simply that no field holds the cities. I want to add a private final String[] primaryCities and have the three-argument constructor fill it. I make the field private instead of following the pattern of the public final name and abbreviation, because a public final array can still be written through. getStates already shows what that costs: its comment warns that writing into the returned array changes what every later caller receives. I don't want to repeat that for the cities. So the entry exposes them only through getPrimaryCities, which returns a clone, and through matching queries.

The two-argument constructor delegates with a null city array, and its comment says both paths set the fields in one place. That stays true: the three-argument constructor turns null into an empty array, so the seven entries without cities (AS, FM, GU, MH, MP, PW and VI, per the comment in the static block) hold a zero-length array rather than null. Callers never need a null check, and the loops over primaryCities work unchanged. When an array is given, I clone it too. Every array in the static block is a fresh literal, so this is not strictly needed, but then the entry owns its cities regardless of how it was built.

For the per-entry query I add hasPrimaryCity(String city). It returns false for null. Otherwise it trims the argument and compares it with equalsIgnoreCase against each stored city. Trimming and ignoring case fit the input such a check would see: cities typed into a billing form arrive in any case and often with stray spaces, while the table stores them in title case. I trim only the argument. The stored names are literals without surrounding spaces, so trimming them would add nothing. A blank argument trims to an empty string, which equals no stored city, so it falls out as false with no special case.

The table-wide query is findByCity(String city). It returns every entry whose hasPrimaryCity accepts the city, in table order. I expect some city names to occur under more than one state, so the result must be an array and not a single entry. I build it with two passes over states: the first counts matches and the second fills an exactly sized array. That keeps the class free of imports. I also considered collecting into an ArrayList and converting it. That would work, but it adds java.util to a class that uses nothing beyond String and arrays, for a loop over a fixed table. Unlike getStates, findByCity returns a new array on every call, so a caller can sort or overwrite the result without touching the shared table. When nothing matches, the array is empty, never null.

Both passes call hasPrimaryCity with the same argument, so the city is trimmed once per entry per pass. The table is small and fixed, and hasPrimaryCity is the single place that defines what counts as a match. I prefer that to duplicating the normalisation in the static method.

Here is one example under the present lines. Building the ALASKA entry passes {"Anchorage", "Fairbanks"} into the constructor, the array is dropped, and a caller holding that entry can learn only "ALASKA" and "AK". Under the new lines, getPrimaryCities on that entry returns a fresh array holding "Anchorage" and "Fairbanks" in that order. hasPrimaryCity(" anchorage ") returns true, because the argument trims to "anchorage", which equals "Anchorage" ignoring case. hasPrimaryCity("Juneau") returns false.

A second example is AMERICAN SAMOA, built through the two-argument constructor. Today it is no different from any other entry, since no entry keeps cities. Under the new lines, getPrimaryCities on it returns a zero-length array, and hasPrimaryCity returns false for every input. So findByCity never includes it. findByCity("Mobile") returns a new array that contains the ALABAMA entry, together with any other entry whose list also names Mobile.

Nothing existing changes for callers. The name and abbreviation fields keep their values and their public final declarations. getStates still returns the same shared 59-entry array. The static block still stores the same entries in the same order, and no extra instances are created. The private constructors keep their signatures. Identity-based equality is unaffected, since the class still does not override equals. findByCity hands back the very instances from the table, so comparing its results with entries from getStates by reference works.

Several comments become false and need mending. The class header says the table holds name and abbreviation pairs and that getStates is the only way to reach the instances. It also says each entry is read through public final fields. I rewrite it to mention the cities, name findByCity as the second way in, and say the cities are reachable only through copies or queries. The comment in the static block about the seven city-less entries gains a sentence saying city queries never match them. The three-argument constructor's comment now describes assigning all three fields and how null and given arrays are handled. I keep the remark about equals in it because it still holds.

A test should pin down several things. getPrimaryCities on ALASKA returns Anchorage then Fairbanks, and writing into the returned array does not change what a second call returns. AMERICAN SAMOA returns an empty array, not null. hasPrimaryCity accepts odd case and padding and rejects null. findByCity(null) and findByCity of an unknown city return empty arrays. Each entry findByCity returns for a known city should report that city through hasPrimaryCity. The results should come in ascending table position, and writing into one result array should leave getStates untouched.

I also keep the new code in the file's style. The new public methods use the brace-on-next-line form that getStates uses, and the constructor keeps its existing form. The assignment block is realigned so the three field names line up, as the two did before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed, ordered table of name and two-letter abbreviation pairs for the US states, the
- * District of Columbia and several other jurisdictions, filled once when the class is initialized.
- * Both constructors are private, so the static block is the only place instances are created, and
- * getStates is the only way to reach them. Each entry is read through public final fields, and the
+ * Keeps a fixed, ordered table of names, two-letter abbreviations and primary cities for the US
+ * states, the District of Columbia and several other jurisdictions, filled once when the class is
+ * initialized. Both constructors are private, so the static block is the only place instances are
+ * created, and getStates and findByCity are the only ways to reach them. Name and abbreviation are
+ * read through public final fields, the cities only through copies or matching queries, and the
  * whole table is one shared array.
  */
 package billing.lib;
@@ -22,7 +23,8 @@
         states[i++] = new CreditCardState("ALABAMA"   , "AL", new String[]{"Birmingham", "Huntsville", "Mobile", "Montgomery", "Tuscaloosa"});
         states[i++] = new CreditCardState("ALASKA"    , "AK", new String[]{"Anchorage", "Fairbanks"});
         // Entries given without a city array use the two-argument constructor; there are seven of
-        // them: AS, FM, GU, MH, MP, PW and VI.
+        // them: AS, FM, GU, MH, MP, PW and VI. They hold no primary cities, so city queries never
+        // match them.
         states[i++] = new CreditCardState("AMERICAN SAMOA", "AS");
         states[i++] = new CreditCardState("ARIZONA"   , "AZ", new String[]{"Chandler", "Glendale", "Mesa", "Phoenix", "Tucson"});
         states[i++] = new CreditCardState("ARKANSAS"  , "AR", new String[]{"Fayetteville", "Fort Smith", "Little Rock"});
@@ -91,6 +93,41 @@
      * Two-letter code such as NC; each of the 59 entries has a different one.
      */
     public final String   abbreviation;
+    /**
+     * Cities listed for this entry in the static block, in the order written there. It is empty
+     * for the entries built without a city array, and it is never handed out directly.
+     */
+    private final String[] primaryCities;
+
+    /**
+     * Returns a copy of the primary cities, so callers cannot change what this entry holds. The
+     * result is empty, never null, when the static block gave no cities.
+     */
+    public String[] getPrimaryCities()
+    {
+        return primaryCities.clone();
+    }
+
+    /**
+     * True when city, after trimming, equals one of this entry's primary cities ignoring case.
+     * A null city never matches.
+     */
+    public boolean hasPrimaryCity(String city)
+    {
+        if (city == null)
+        {
+            return false;
+        }
+        String wanted = city.trim();
+        for (int i = 0; i < primaryCities.length; i++)
+        {
+            if (primaryCities[i].equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the class's own array rather than a copy, so a caller that writes into it changes
@@ -109,6 +146,33 @@
     }
 
     /**
+     * Returns the entries that list city among their primary cities, compared as hasPrimaryCity
+     * does, in table order. The array is new on every call, so unlike getStates a caller may
+     * write into it freely; it is empty, never null, when nothing matches.
+     */
+    public static CreditCardState[] findByCity(String city)
+    {
+        int count = 0;
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i].hasPrimaryCity(city))
+            {
+                count++;
+            }
+        }
+        CreditCardState[] found = new CreditCardState[count];
+        int j = 0;
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i].hasPrimaryCity(city))
+            {
+                found[j++] = states[i];
+            }
+        }
+        return found;
+    }
+
+    /**
      * Delegates to the three-argument constructor with a null city array, so both paths set the
      * fields in one place.
      */
@@ -117,11 +181,14 @@
     }
 
     /**
-     * Only name and abbreviation are assigned. Because the class does not override equals, two
-     * entries compare equal only when they are the same instance from the array.
+     * Assigns all three fields. A null city array, which the two-argument constructor passes, is
+     * stored as an empty one, and a given array is copied so the entry owns its cities. Because
+     * the class does not override equals, two entries compare equal only when they are the same
+     * instance from the array.
      */
     private CreditCardState(String name, String abbreviation, String[] primaryCities) {
-        this.name         = name;
-        this.abbreviation = abbreviation;
+        this.name          = name;
+        this.abbreviation  = abbreviation;
+        this.primaryCities = primaryCities == null ? new String[0] : primaryCities.clone();
     }
 }
